When a viewer dismisses the binge-watching panel, playback still jumps to the next episode as soon as the countdown window ends. Someone who dismisses the panel to watch the credits therefore loses them anyway. Screens that host the panel need an option, `advanceAfterDismissal`, that makes a dismissal also cancel the automatic advance. The default must keep today's behaviour, and viewers who never dismissed the panel must still be advanced.

The branch for `progressMs >= hideWhenProgressMs` calls `onPlayClicked()` unconditionally, and its comment says outright that this happens even if the user dismissed the panel. The class already remembers the dismissal in `wasSkippedFromUser`, but the documentation of that field gives it only one effect, which is to block re-showing. A dismissal therefore removes the panel but not the jump that the panel announces, and a host has no means of asking for anything else.

I want this to be an option and not a new rule, because the existing comment shows that advancing after a dismissal is deliberate. A public `advanceAfterDismissal` property that defaults to true leaves every current host with what it has today. `PlaybackControls` calls `bingeWatching.hide()` without an argument and passes the position and duration to `onOneSecondFromPlayerControls`. Neither call has to change, as a plain property adds no parameter to either. I considered clearing the next episode on dismissal, but that would lose data for a state that the flag already records. The decision fits in a small private function, `shouldAdvance()`, which returns `advanceAfterDismissal || !wasSkippedFromUser`.

Suppose the window ends at 2,297,000 ms, the viewer has dismissed the panel, and a tick arrives with `progressMs` at 2,297,000. Today that tick reaches `onPlayClicked()`. With the property left at true, it still does. With the property set to false, `shouldAdvance()` is false, so the tick just returns and the current episode plays on. If the viewer never dismissed the panel, `wasSkippedFromUser` is false and the same tick advances under either setting. That includes a seek straight past the window, since a seek is not a dismissal.

The flag also covers more than the dismiss button. `onPlayClicked()` probably hides the panel through the same default `hide()`, which would set the flag as well. With the option off, later ticks past the window would then not start the next episode a second time while the switch is under way, which is harmless and arguably better. The flag's lifetime suits the option too: a new watch-next list clears it, so a dismissal should apply only to the current episode. What the player does when an episode runs to its real end is decided elsewhere, and a host that turns the option off should check that.

The comment in the branch has to change, because it would no longer hold for every setting, and the documentation of `wasSkippedFromUser` should mention its second effect. Tests should pin four cases at exactly `hideWhenProgressMs`: dismissed and not dismissed, each with the option on and off. Only the dismissed case with the option off may leave `contentContainerClicked` uncalled. A further case should deliver a new watch-next list after a dismissal with the option off, and expect the advance to work again.

@@ -54,10 +54,25 @@
     private var showWhenProgressPercent: Int = 0
     private var secondsValue: String = ""
     /**
-     * After a user dismissal this blocks re-showing. A new watch-next list or hide(false) clears
-     * it.
+     * After a user dismissal this blocks re-showing and, if advanceAfterDismissal is off, the
+     * automatic advance. A new watch-next list or hide(false) clears it.
      */
     private var wasSkippedFromUser: Boolean = false
+
+    /**
+     * Whether the next episode still starts by itself at the end of the window after the user has
+     * dismissed the panel. When false, a dismissal also cancels the automatic advance, so the
+     * current episode plays on, for example through its credits. Without a dismissal the next
+     * episode starts in either case.
+     */
+    var advanceAfterDismissal: Boolean = true
+
+    /**
+     * Decides whether reaching the end of the window starts the next episode.
+     */
+    private fun shouldAdvance(): Boolean {
+        return advanceAfterDismissal || !wasSkippedFromUser
+    }
 
     /**
      * Valid needs time on screen of at least 1 ms, a duration more than 3 s longer than that, a
@@ -294,8 +309,8 @@
             return
         } else if (progressMs >= hideWhenProgressMs) {
             // Auto-advances to the next episode when the window ends or playback is sought past
-            // it, even if the user dismissed the panel.
-            onPlayClicked()
+            // it. After a user dismissal this depends on advanceAfterDismissal.
+            if (shouldAdvance()) onPlayClicked()
             return
         } else {
             // Seconds truncate. For example, 18,500 ms left shows "18".
